The vehicle overview always opens on the newest model year, whatever year the user came from. Following an "other choice" while reading a 2013 overview drops the user on the newest year of the other vehicle, and no screen can open the overview on a particular year. The overview should accept an optional "year" extra and open on that model year. If the vehicle has no page for that year, it should open on the closest listed year. Other-choice links should carry the year being viewed so comparisons stay within the same model year.

Today the pager position depends only on the sort in requestYearsComplete. The year keys are sorted descending, years is assigned and the adapter is notified. Only requestOverviewComplete calls setCurrentItem, and it reapplies the index the pager was already on, so the pager stays on page 0, the newest year. onCreate reads four extras (seoMake, displayMake, seoModel, displayModel) and ignores any year. The tcc://vehicle_ handler builds an intent for another ResearchOverviewActivity with exactly those four extras. So the context of the year being viewed is lost.

The fix has four parts. A new field, initialYear, holds the requested year. It is a separate name because requestOverviewComplete already has a local called requestedYear, and I don't want shadowing. onCreate fills it from extras.getString("year"), inside the existing extras block, so it stays null when there are no extras. requestYearsComplete picks a page after notifyDataSetChanged. The vehicle_ handler passes years.get(awesomePager.getCurrentItem()) as "year". I use the key "year" because the other research screens already receive the year under that name, so any caller can pass one in the same way.

An exact match alone is too strict. The main use is other choices, and a competitor often has a different run of model years. With an exact match, 2013 would fall back to the newest year, which is the behaviour I am trying to fix. I pick the listed year with the smallest absolute distance from the requested one. The loop runs over years in its sorted, newest-first order and replaces the best entry only on a strictly smaller distance, so a tie goes to the newer year. The values go through Float.parseFloat. isNumeric, which gates both the keys and the extra, accepts an optional minus sign and a fractional part, so an integer parse could throw where a float parse cannot.

Two examples with years ["2014","2013","2012"]. A requested "2013" opens page 0 (2014) today; with the new lines the distances are 1, 0, 1 and page 1 opens. A requested "2010" gives distances 4, 3, 2 and opens page 2 (2012), where today it would show 2014. Without the extra, or with a non-numeric one, the guard fails and the pager stays on page 0, as now. The guard also checks years.size() > 0, because every key could be non-numeric and the list could be empty.

The selection then interacts with requestOverviewComplete. That method reads awesomePager.getCurrentItem() to decide whether a response is for the visible year or the year before it. Only in that case does it rebuild the pager, and apart from a JSON parse error only then does it dismiss the loader. The overview requests are fired inside the key loop, before years is assigned. Their callbacks are probably delivered later on the main thread, after requestYearsComplete returns. So they should see the chosen page, and the loader now waits for the requested year, not the newest. setCurrentItem is called with smoothScroll false so the pager jumps rather than animating across the Loading... pages.

I considered doing the selection in requestOverviewComplete when the matching year's data arrives. That would move the page under the user after they may already have swiped. Choosing once, when the year list first exists, is simpler and predictable. I also keep the sort and the "page 0 is the newest year" comment. Page 0 is still the newest year; only the starting page changes.

The vehicle_ handler reads years.get(awesomePager.getCurrentItem()). That is the same lookup its dataSource line already uses, so it adds no new failure mode. The intent still carries the four make and model extras as before, and stacking another overview on top of this one does not change. Callers that don't pass a year see no difference.

A test should build the activity with a "year" extra and call requestYearsComplete. With "2013" and keys 2012, 2013 and 2014 the current item should be 1. With "2010" it should be 2. With 2012 and 2014 listed and "2013" requested, it should be 0, because the tie goes to the newer year. Without the extra, the existing case with the single key 2026 must still render page 0.

@@ -61,6 +61,11 @@
 	 * renders as a Loading... page.
 	 */
 	HashMap<String, ResearchOverviewDataSource> yearsData;
+	/**
+	 * Model year from the intent's optional "year" extra, or null. Once the years response
+	 * arrives, the pager opens on this year, or on the closest listed year when it is missing.
+	 */
+	private String initialYear;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 			makeModelInfo.displayMake = displayMake;
 			makeModelInfo.seoModel = seoModel;
 			makeModelInfo.displayModel = displayModel;
+			
+			initialYear = extras.getString("year");
 		}
 		
         super.onCreate(savedInstanceState);
@@ -435,6 +442,25 @@
 			// After this, getCount returns years.size() and the pager creates its first pages,
 			// which read Loading... until their data arrives.
 			awesomeAdapter.notifyDataSetChanged();
+			
+			// Open on the year the caller asked for. When that year is not listed, the closest
+			// listed year is used, and a tie goes to the newer one because it comes first.
+			// Without a usable year the pager stays on page 0, the newest year.
+			if ((initialYear != null) && ResearchOverviewActivity.isNumeric(initialYear) && (years.size() > 0)) {
+				float wantedYear = Float.parseFloat(initialYear);
+				int initialIndex = 0;
+				float bestDistance = Float.MAX_VALUE;
+				
+				for (int yi = 0; yi < years.size(); yi++) {
+					float distance = Math.abs(Float.parseFloat(years.get(yi)) - wantedYear);
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						initialIndex = yi;
+					}
+				}
+				
+				awesomePager.setCurrentItem(initialIndex, false);
+			}
 		}
 	}
 	
@@ -853,6 +879,8 @@
 					intent.putExtra("displayMake", displayMakeModel.get("make"));
 					intent.putExtra("seoModel", otherChoice.get("seoModel"));
 					intent.putExtra("displayModel", displayMakeModel.get("model"));
+					// The chosen vehicle opens on the year being viewed here, or its closest year.
+					intent.putExtra("year", years.get(awesomePager.getCurrentItem()));
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 				}
